When one of the log checks in this test fails, the output is hard to read. Each check compares whole lists of long comma-joined entries, so JUnit prints both lists on a single line, and the boolean readiness checks fail with no message at all. Nothing in the output says which step of the scenario went wrong or which entry differs. I want each failure message to name the step being checked and to list the expected and logged entries one per line. The checks themselves must stay exactly as strict as they are now.

Both tests follow the same pattern. They act on the adapter, then compare List.of(...) against events() with a bare assertEquals. events() snapshots FuseLog.getLogHistory() and clears the buffer, so each check sees only what was logged since the previous one. The availability checks use assertFalse(adapter.isAdAvailable()) and assertTrue(adapter.isAdAvailable()) with no message.

That gives poor failure output in two ways. First, the entries are long. The parse-failure entries run well past a hundred characters, and a list of three of them printed as one bracketed line is very hard to compare by eye. JUnit's assertEquals on two lists prints "expected:<[...]> but was:<[...]>" with the whole toString of each list on one line, so an extra entry or one wrong character in a reason string is buried. Second, each test makes several checks, and none of them carries a message. A failure in aRewardedLoadWaitsItsDelayAndDisplaysOnceInOrder only gives a line number. The reader has to work out whether it was the not-initialized check, the rewarded display sequence, or one of the two timing checks.

What I want is the same comparisons with better text around them. I will add one private helper, assertEvents, that takes a short step description and the expected entries as varargs. It reads events() once and asserts that Arrays.asList(expected) equals the logged list. The failure message is built from the step name followed by two numbered blocks, "expected entries:" and "logged entries:", with one entry per line and indented, so the two sides line up vertically. An empty side prints "(none)" rather than nothing, so "nothing was logged" reads as such. Each block also states its count, which makes a missing or extra entry obvious before anyone reads the entries themselves.

I considered joining both lists with newlines and comparing the resulting strings. That would give a readable diff in IDEs that render string comparisons, but it changes what is compared. Two lists that differ only in how an entry splits across a newline would then compare equal. The task says no check may loosen, so the list comparison stays and only the message changes. JUnit 4's assertEquals(String, Object, Object) does exactly that. It still uses List.equals, and on a mismatch it prints the message before its own expected/but-was text.

Passing the expected entries as varargs rather than as a List.of argument also tidies the call sites. Each check becomes assertEvents("a load before init", "e,DebugAdAdapter,onAdFailedToLoad ..."). The step description then sits where the reader looks first. Arrays.asList and List.of produce lists that are equal under List.equals whenever their elements are equal in order, so the outcome of every comparison is unchanged. None of the expected strings change by a single character. That matters most for the parse-failure messages with their escaped quotes and the split "soon," line.

Ordering is worth one thought. Today events() is called as an argument after List.of is built, and the buffer is cleared there. In the helper, events() is called once at the top and the message is built from that same snapshot, so the clearing happens at the same point in the sequence. The comment on events() about every assertion seeing only the entries since the previous call stays true. The helper has to use that snapshot for the message and must not call events() a second time. A second call would print an already-cleared, empty buffer as the logged side.

For the timing checks I will add plain messages to assertFalse and assertTrue. At 299 ms the message says the ad was ready after 299 ms of a 300 ms load delay. After the extra 1 ms it says the ad was not ready once the 300 ms delay had passed. In the second test, the assertFalse that follows the three failing loads says the ad was available although every load failed. These describe what went wrong when the assertion trips, which is the usual JUnit convention for boolean checks.

Here is what changes in the output. Suppose the NO_FILL entry in the second test came out with a different reason. Today the output is one line: expected:<[e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: Unable to parse load_delay_ms..., e,DebugAdAdapter,onAdFailedToLoad NO_FILL: no fill, e,DebugAdAdapter,...]> but was:<[...]>. With the new helper, the output first names the step, "three loads with unparseable or failing configurations". It then gives "expected entries (3):" with entries numbered 1 to 3 on their own lines, and "logged entries (3):" the same way, so entry 2 can be compared directly. If instead the load before init in the first test logged nothing, the logged block reads "logged entries (0):" followed by "(none)".

Apart from events(), the first test also checks a load before init, and later the rewarded sequence of onAdLoaded, onAdDisplayed, onAdCompleted, onRewardedVideoCompleted, onAdClosed and onAdFailedToDisplay. The second test checks the three failures and then the non-rewarded sequence without onRewardedVideoCompleted. All four list checks move to assertEvents with a step name: "a load before init", "a rewarded load followed by two displays", "three loads with unparseable or failing configurations", and "a non-rewarded load with an empty fail_code and one display". The explanatory comments above them still describe what is checked, so they stay.

Imports need no change. List is still used by events() and the helper, Arrays is already imported, and assertEquals, assertFalse and assertTrue are still used. After the change, List.of is no longer called anywhere, which is fine. The config helper and the test method names stay as they are.

@@ -55,26 +55,46 @@
         return events;
     }
 
+    // Checks the entries logged since the previous read against the expected ones. The entries are
+    // long, so on a mismatch the message names the step and lists both sides one entry per line,
+    // numbered, instead of leaving JUnit to print two lists on a single line.
+    private static void assertEvents(String step, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> logged = events();
+        assertEquals(step + "\nexpected entries" + entryLines(wanted) + "\nlogged entries" + entryLines(logged) + "\n",
+                wanted, logged);
+    }
+
+    private static String entryLines(List<String> entries) {
+        StringBuilder lines = new StringBuilder(" (").append(entries.size()).append("):");
+        if (entries.isEmpty()) return lines.append("\n  (none)").toString();
+        for (int i = 0; i < entries.size(); i++) {
+            lines.append("\n  ").append(i + 1).append(". ").append(entries.get(i));
+        }
+        return lines.toString();
+    }
+
     @Test
     public void aRewardedLoadWaitsItsDelayAndDisplaysOnceInOrder() {
         adapter.loadAd(activity, config("load_delay_ms", "0"));
         // A load before init fails at once, without waiting for any delay.
-        assertEquals(List.of("e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: DebugAdAdapter not initialized"), events());
+        assertEvents("a load before init", "e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: DebugAdAdapter not initialized");
         adapter.init(activity, config());
         adapter.loadAd(activity, config("load_delay_ms", "300", "isRewarded", "true"));
         // With a 300 ms delay the ad is not ready at 299 ms, and it becomes ready exactly 1 ms
         // later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-        assertFalse(adapter.isAdAvailable());
+        assertFalse("ad ready after 299 ms of a 300 ms load delay", adapter.isAdAvailable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(adapter.isAdAvailable());
+        assertTrue("ad not ready once the 300 ms load delay has passed", adapter.isAdAvailable());
         adapter.displayAd();
         // The second display finds no loaded ad and logs a display failure, so one load yields one
         // display.
         adapter.displayAd();
         // A rewarded ad logs onRewardedVideoCompleted between its completion and its close.
-        assertEquals(List.of("v,DebugAdAdapter,onAdLoaded", "v,DebugAdAdapter,onAdDisplayed", "v,DebugAdAdapter,onAdCompleted",
-                "v,DebugAdAdapter,onRewardedVideoCompleted", "v,DebugAdAdapter,onAdClosed", "e,DebugAdAdapter,onAdFailedToDisplay"), events());
+        assertEvents("a rewarded load followed by two displays", "v,DebugAdAdapter,onAdLoaded", "v,DebugAdAdapter,onAdDisplayed",
+                "v,DebugAdAdapter,onAdCompleted", "v,DebugAdAdapter,onRewardedVideoCompleted", "v,DebugAdAdapter,onAdClosed",
+                "e,DebugAdAdapter,onAdFailedToDisplay");
     }
 
     @Test
@@ -88,18 +108,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // A fail_code of 1 becomes NO_FILL with the configured reason. A non-numeric code becomes
         // an adapter error that quotes the value and the NumberFormatException text.
-        assertEquals(List.of("e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: Unable to parse load_delay_ms. String value: soon,"
+        assertEvents("three loads with unparseable or failing configurations",
+                "e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: Unable to parse load_delay_ms. String value: soon,"
                         + " Exception: For input string: \"soon\"",
                 "e,DebugAdAdapter,onAdFailedToLoad NO_FILL: no fill",
-                "e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: Unable to parse fail_code. String value: x, Exception: For input string: \"x\""),
-                events());
-        assertFalse(adapter.isAdAvailable());
+                "e,DebugAdAdapter,onAdFailedToLoad PROVIDER_ADAPTER_ERROR: Unable to parse fail_code. String value: x, Exception: For input string: \"x\"");
+        assertFalse("ad available although every load failed", adapter.isAdAvailable());
         // An empty fail_code counts as no failure, and without isRewarded no reward entry is
         // logged.
         adapter.loadAd(activity, config("load_delay_ms", "0", "fail_code", ""));
         shadowOf(Looper.getMainLooper()).idle();
         adapter.displayAd();
-        assertEquals(List.of("v,DebugAdAdapter,onAdLoaded", "v,DebugAdAdapter,onAdDisplayed", "v,DebugAdAdapter,onAdCompleted",
-                "v,DebugAdAdapter,onAdClosed"), events());
+        assertEvents("a non-rewarded load with an empty fail_code and one display", "v,DebugAdAdapter,onAdLoaded",
+                "v,DebugAdAdapter,onAdDisplayed", "v,DebugAdAdapter,onAdCompleted", "v,DebugAdAdapter,onAdClosed");
     }
 }
